The info alert that appears when critical alerts are switched off does not keep reliable time. Each switch-off queues its own delayed hide, so switching off, on and off again lets the first delay close the second alert early. The alert also stays up after the switch is turned back on, its time runs out while the user is away from the screen, and it is not carried over when the fragment is recreated.

Each switch-off should give the user a full five seconds of on-screen time, preserved across leaving, returning and recreation unless notifications are then disabled. "Got it" or switching back on should end it immediately.

The alert exists to tell the user something about the choice just made, so it has to stay readable for a predictable time. At present onCriticalToggled saves the new value, makes the alert container visible, binds its texts and calls hideAlertLater. That function creates a new Handler, posts an anonymous lambda with a delay of ALERT_CLOSE_TIME, which is 5000 milliseconds, and keeps no reference to either of them.

The missing reference is the root cause. Once a hide is posted, nothing in the fragment can cancel, replace or query it. Every switch-off adds another independent hide, and each one sets the container to GONE whatever has happened since it was posted.

Suppose the user switches critical alerts off at 0 ms, on at 2000 ms and off again at 3000 ms. Today the first hide fires at 5000 ms and closes the second alert after only 2000 ms. The hide that belongs to the second alert fires at 8000 ms, when there is nothing left to close. With one replaceable countdown, the second switch-off starts from a full 5000 ms and the alert closes at 8000 ms. The same sequence also shows a smaller fault: between 2000 ms and 3000 ms the alert is still on screen although critical alerts are enabled again, because the present handler acts only when isChecked is false.

The "got it" button has a related gap. onGotItClicked hides the container but leaves the posted hide in the queue. That is harmless if nothing else happens, but if the user dismisses the alert and switches off again shortly afterwards, the old hide cuts the new alert short. Dismissal therefore has to cancel the countdown as well as change the visibility, and I want one function, hideAlert, to do both for the button, the switch and the timer.

The lifecycle is the other half of the problem. The delay runs from the moment of the toggle, whether or not the screen is started. If the user leaves after 1000 ms and returns ten seconds later, the hide has probably fired in the background and the message is gone with 4000 ms unread. After a configuration change the old lambda still refers to the old fragment and its binding, while the new fragment has no record that an alert was showing. The container's default visibility comes from the layout resource and is probably hidden, so the alert simply disappears.

I could store only the Runnable and call removeCallbacks before each post. That fixes the overlapping hides, but it does nothing for the time spent away or for recreation. I could also move the alert into the view model, which would survive a configuration change. However, that would spread view timing into another class, and a view model alone does not survive process death. The state is a single Long, so fragment fields plus the saved instance state are enough and keep the work in one place.

The state I need is the remaining time and the moment the current countdown started. mAlertRemainingTime is 0 when there is no alert, and otherwise holds the time left when the countdown was last started or paused. mAlertCountdownStartedAt is null while nothing is running. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the value I compute agrees with the delay the handler applies. A wall clock could jump if the user or the network changed the time.

onStart starts the countdown if an alert is active, and onStop pauses it. Pausing stores the remaining time, clears the start moment and removes the callback. For the user who leaves after 1000 ms, the pause stores 4000 ms, nothing runs in the meantime, and the alert stays for 4000 ms after the return. Because the callback is removed in onStop, it also cannot touch the binding of a view that has since been destroyed. The existing AnalyticsUtil.setScreenLoadStartTime call stays in onStop.

One boundary needs care. The main thread can be busy when the delay expires, so onStop may run after the deadline but before the hide callback. If the remaining time were clamped to 0, the state would say that there is no alert while the container was still visible, and onStart would never schedule another hide. I therefore clamp a running countdown to at least 1 ms. An overdue alert then closes almost immediately after the screen starts again instead of getting stuck.

For recreation, onSaveInstanceState writes the remaining time and onCreate reads it back, with 0 as the default. The platform may call onSaveInstanceState before or after onStop depending on the API level, so the saved value has to be calculated on demand and not taken straight from the field. If the screen is recreated 2000 ms into the alert, 3000 is saved in either order. If the fragment instance survives and only its view is rebuilt, the field still holds the value, so both routes meet in onCreateView.

Showing the restored alert belongs beside the existing notifications check in onCreateView. When notifications are enabled, the alert is shown again with its texts and button listener, and onStart then resumes the countdown. When they are disabled, the method hides vpnNotificationsLayout, and an alert about a switch in that hidden settings area would only confuse the user, so I clear the remaining time there. Calling showAlert from both onCreateView and onCriticalToggled also ensures that the button is always bound when the container is visible.

The stored preference must not be affected by any of this. onCriticalToggled still writes criticalNotificationAllowed before it deals with the alert. Switching on with no alert showing calls hideAlert, which removes a callback that is not queued and sets the container to GONE, so that path needs no special case. The injected members that the Dagger code depends on, including factory, keep their names and types, and every new function and field is private or a lifecycle override.

The handler should be bound explicitly to the main looper, since it is now a field created together with the fragment and every callback touches views. A single Runnable instance matters too, because removeCallbacks matches by reference and a fresh lambda on each post could not be removed. The comments that describe the alert have to follow: the class overview should mention the switch and the countdown rules, and the remark in bindErrorLayout about a pending hide being harmless would no longer be true.

Tests should control the main looper's clock. The first should run the off, on, off sequence above and check that the alert is hidden between 2000 and 3000 ms, visible at 5000 ms and gone after 8000 ms. Others should stop the fragment after 1000 ms and check that 4000 ms remain on return, recreate it after 2000 ms and check for 3000 ms, and tap "got it" followed by another switch-off to confirm a full 5000 ms. The overdue case and recreation with notifications disabled deserve their own checks, because those are the paths a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Shows the Secure VPN notification settings: a RecyclerView of rows from the view model plus
  * three switches that read and write flags on AppStateManager. onCreate must run first, because it
  * injects the fields and builds the view model that onCreateView needs. Turning the
- * critical-alerts switch off shows an alert container. The alert hides when its button is tapped
- * or after a fixed delay. The adapter calls back through PermissionScreenListener to open the
+ * critical-alerts switch off shows an alert container. The alert hides when its button is tapped,
+ * when the switch is turned back on, or after a fixed delay. That delay counts only while the
+ * screen is started, and the time left is kept when the fragment is recreated.
+ * The adapter calls back through PermissionScreenListener to open the
  * notification permission bottom sheet. Each screen load publishes an analytics event whose
  * details depend on whether notifications are enabled.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +46,35 @@
     lateinit var mViewModel: SecureVpnNotificationViewModel
 
     /**
-     * Delay in milliseconds before the alert hides itself: 5000L is 5 seconds.
+     * Delay in milliseconds before the alert hides itself: 5000L is 5 seconds. Only time during
+     * which the screen is started counts towards it.
      */
     private val ALERT_CLOSE_TIME = 5000L
+
+    /**
+     * Saved instance state key for the alert's remaining time in milliseconds.
+     */
+    private val KEY_ALERT_REMAINING_TIME = "alert_remaining_time"
+
+    private val mAlertHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only runnable that hides the alert. It is a single instance so that a pending hide can
+     * be removed from the handler.
+     */
+    private val mHideAlertRunnable = Runnable { hideAlert() }
+
+    /**
+     * Milliseconds the alert had left when its countdown was last started or paused. It is 0 when
+     * there is no alert.
+     */
+    private var mAlertRemainingTime = 0L
+
+    /**
+     * Uptime at which the current countdown started, or null while no countdown is running.
+     */
+    private var mAlertCountdownStartedAt: Long? = null
+
     /**
      * View binding instance
      */
@@ -68,6 +98,8 @@
         // factory before it is set throws UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
         mViewModel = ViewModelProvider(this, factory).get(SecureVpnNotificationViewModel::class.java)
+        // A recreated fragment picks up the alert with the time it had left.
+        mAlertRemainingTime = savedInstanceState?.getLong(KEY_ALERT_REMAINING_TIME, 0L) ?: 0L
     }
 
     override fun onCreateView(
@@ -106,6 +138,8 @@
         // chosen by this same check.
         if (!mPermissionUtils.isNotificationsEnabled()) {
             binding?.vpnNotificationsLayout?.visibility = View.GONE
+            // The switch that the alert refers to is hidden, so a kept alert is dropped.
+            mAlertRemainingTime = 0L
             VPNNotificationScreenAnalytics(
                 screenName = "settings_notifications_list",
                 screenType = "menu",
@@ -118,16 +152,56 @@
                 screenType = "menu",
                 screenDetails = "vpn_on"
             ).publish()
+            // Only the alert is shown here; onStart resumes its countdown.
+            if (isAlertActive()) {
+                showAlert(view)
+            }
         }
         return view
     }
 
-    private fun hideAlertLater(){
-        // Each call posts its own runnable. If the switch is turned off twice, two hides are
-        // queued, each timed from its own toggle.
-        Handler().postDelayed({
-            binding?.alertContainer?.root?.visibility = View.GONE
-        }, ALERT_CLOSE_TIME)
+    private fun isAlertActive(): Boolean = mAlertRemainingTime > 0L
+
+    private fun showAlert(view: View?) {
+        binding?.alertContainer?.root?.visibility = View.VISIBLE
+        // The alert texts and button listener are set each time the alert is shown.
+        view?.let { bindErrorLayout(it) }
+    }
+
+    /**
+     * Hides the alert and forgets its countdown, whichever way the alert was ended.
+     */
+    private fun hideAlert() {
+        mAlertHandler.removeCallbacks(mHideAlertRunnable)
+        mAlertCountdownStartedAt = null
+        mAlertRemainingTime = 0L
+        binding?.alertContainer?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Schedules the hide after the remaining time, replacing any hide that is already pending.
+     */
+    private fun startAlertCountdown() {
+        mAlertHandler.removeCallbacks(mHideAlertRunnable)
+        mAlertCountdownStartedAt = SystemClock.uptimeMillis()
+        mAlertHandler.postDelayed(mHideAlertRunnable, mAlertRemainingTime)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, so that it can be started again.
+     */
+    private fun pauseAlertCountdown() {
+        mAlertRemainingTime = currentAlertRemainingTime()
+        mAlertCountdownStartedAt = null
+        mAlertHandler.removeCallbacks(mHideAlertRunnable)
+    }
+
+    private fun currentAlertRemainingTime(): Long {
+        val startedAt = mAlertCountdownStartedAt ?: return mAlertRemainingTime
+        // postDelayed uses the same uptime clock. An overdue hide that has not run yet keeps 1 ms,
+        // because 0 would mean that there is no alert and the visible one would never be hidden.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (mAlertRemainingTime - elapsed).coerceAtLeast(1L)
     }
 
     private fun onEducationalNotificationToggled(context: SecureVPNNotificationsFragment, buttonView: CompoundButton, isChecked: Boolean) {
@@ -142,12 +216,15 @@
         // The new value is saved at once, whether or not the alert is shown later.
         mAppStateManager.criticalNotificationAllowed = isChecked
 
-        // Turning critical alerts off shows an info alert that hides itself after a delay
+        // Turning critical alerts off shows an info alert that hides itself after a delay. Every
+        // switch-off gets the full delay, and turning the alerts back on ends the info alert.
         if (!isChecked) {
-            binding?.alertContainer?.root?.visibility = View.VISIBLE
-            // The alert texts and button listener are set each time the alert is shown.
-            view?.let { bindErrorLayout(view) }
-            context.hideAlertLater()
+            mAlertRemainingTime = ALERT_CLOSE_TIME
+            showAlert(view)
+            context.startAlertCountdown()
+        }
+        else {
+            context.hideAlert()
         }
     }
 
@@ -160,13 +237,12 @@
         btnAction.text = getString(R.string.vpn_learn_more_got_it)
         title.text = getString(R.string.alert_info_title)
         desc.text = getString(R.string.alert_info_desc)
-        // Tapping "got it" hides the alert at once. Any delayed hide still pending does nothing
-        // visible when it fires.
+        // Tapping "got it" hides the alert at once and cancels its countdown.
         btnAction.setOnClickListener { onGotItClicked(this, it) }
     }
 
     private fun onGotItClicked(context: SecureVPNNotificationsFragment, view: View?) {
-        binding?.alertContainer?.root?.visibility = View.GONE
+        context.hideAlert()
     }
 
     private fun setupToolbar(view: View) {
@@ -187,8 +263,25 @@
         // permission bottom sheet using the "default" argument.
         findNavController().navigate(NavigationUri.NOTIFICATION_PERMISSIONS_BOTTOM_SHEET.getUri("default"))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues an alert that was paused in onStop or restored from the saved state.
+        if (isAlertActive()) {
+            startAlertCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is calculated here.
+        outState.putLong(KEY_ALERT_REMAINING_TIME, currentAlertRemainingTime())
+    }
+
     override fun onStop() {
         super.onStop()
+        // Time away from the screen does not count, and no hide may fire after the view is gone.
+        pauseAlertCountdown()
         // Records a screen-load start time whenever this screen stops.
         AnalyticsUtil.setScreenLoadStartTime()
     }
